Spreading a pet's unassigned points in the upgrade dialog takes one tap per point. After a few level-ups, when a player just wants to put everything into one stat, that means many repetitive taps on the same plus button. Taking points back off a stat is just as tedious. A long press on a stat's plus button should spend as many points on that stat as the budget and the level cap allow. A long press on its minus button should give back every point added to that stat in this dialog. All texts, button states and the confirm rule must stay consistent.

The dialog keeps a working copy of the pet's stats in plain fields. For each stat there is a total (agility, strength, intelligence) and a delta (agilityAdded and so on), and leftPoints is the remaining budget. Every plus handler calls spendLeftPoint once, bumps the added count and the total once, rewrites three texts and recomputes the buttons. Every minus handler does the mirror image. So no matter how long a button is held, a press moves exactly one point. The pet can carry several unassigned points; the test already opens the dialog with "3" showing. Putting all of them into one stat means pressing the same plus repeatedly, and taking them back means pressing minus the same number of times.

What I want is a bulk gesture that fits the existing layout. The layout has no spare button for "assign all", and I would rather not invent new resource ids that the layout file probably does not define. So a long press on the buttons that already exist is the natural fit. Long-pressing plus fills that stat as far as allowed. Long-pressing minus empties that stat's delta. A normal tap keeps doing exactly what it does now.

"As far as allowed" has two limits, and the single-step handlers already enforce both. The budget check switches every plus off when getLeftPoints reaches 0. The cap check switches a stat's plus off when its total is at or above abilityMaxPoint, which is (int) (25 + pet.getLevel() * 1.5). The long-press plus handler therefore loops while getLeftPoints is above 0 and the stat's total is below abilityMaxPoint. Each pass does the same three steps as a single plus click: spendLeftPoint, the added-count increment and the total increment. Because they are the same accessors in the same pairing, the invariant that leftPoints plus the three added counts equals the pet's unassigned points holds after every pass, not just at the end.

The long-press minus handler loops while the stat's added count is above 0. It calls restoreLeftPoint, the added-count decrement and the total decrement, in the same order the minus click uses. The guard on the added count is what stops a stat from dropping below the pet's stored value. That is the same promise the minus buttons make by being disabled at 0, so the bulk path cannot break it even if it were somehow triggered with nothing to give back.

After a bulk move, many things can change at once: the budget text, one value text, one added text, up to three plus buttons, one minus button and confirm. Copying the long tail of setText and setEnabled calls from the click handlers six more times would be noisy and error-prone. Instead I give the dialog one instance method that rewrites every text from the fields and recomputes every button state from scratch, taking abilityMaxPoint as a parameter. That value is a local in the constructor, and the anonymous handlers already capture it. Recomputing everything is cheap and leaves no room for a stale state.

The rules in that method have to match what the click handlers produce. A minus is enabled exactly when its added count is above 0. A plus is enabled when points remain and the stat is below the cap. The click handlers reach the same result by two steps: they switch all plus buttons off at zero budget, then apply the cap check. Confirm is enabled exactly when leftPoints is 0, which is the rule every plus and minus click handler already applies with its if/else on getLeftPoints.

One place where the rules differ is the reset handler. It enables plus below the cap without looking at the budget. The new method is only called from the long-press handlers, and after a long-press minus the budget is positive whenever anything was returned, so the two agree in practice. I leave reset alone, since changing it is not what this task asks for.

A first worked example: a level 3 pet, so the cap is (int) (25 + 4.5) = 29, with intelligence 27 and leftPoints 3. Today a long press on intelligence plus acts like a single tap, giving intelligence 28, leftPoints 2 and "+1". With the new handler the loop runs twice: leftPoints goes 3 to 2 to 1 and intelligence goes 27 to 28 to 29. It then stops because 29 is not below 29. The texts show 1 left, 29 and "+2". Intelligence plus is off because of the cap, intelligence minus is on, and confirm stays off because a point remains. Agility and strength plus stay on if those stats are below 29.

A second example: the same cap, strength 20 and leftPoints 3. A long press on strength plus spends all three points, giving strength 23, "+3" and leftPoints 0. All three plus buttons go off because the budget is empty, and confirm comes on. A long press on strength minus then gives all three back: strength 20, "+0", leftPoints 3, strength minus off, confirm off, and the plus buttons back on below the cap.

Each handler returns true from onLongClick so the press is consumed and no ordinary click follows on release. Otherwise a long press on plus would fill the stat and then rely on that plus being off to keep the release from spending one more point. Registering a long-click listener also makes the button long-clickable, so nothing else about the buttons needs changing. Android does not deliver long presses from touch to disabled views, so a plus that is off at the cap or at zero budget ignores the gesture. The loop conditions make the handler harmless anyway if it is invoked programmatically, as a test might do. In that case the loop body simply does not run, and the refresh rewrites the same state.

What I deliberately keep unchanged: confirm still sends only the three deltas through addStats, in agility, strength, intelligence order. The static accessors keep their names and behaviour, because the test reaches into the public fields and existing code uses the accessors. Single taps behave exactly as before. Nothing is written to the pet until confirm. The existing comments stay true. restoreLeftPoint is still called only from minus handlers and spendLeftPoint only from plus handlers, and the plus side still ends up with every plus off once the budget hits zero. The post-increment return values are still ignored by every caller.

The helper reads view fields such as determineButton and the three plus buttons. It is safe to call from the handlers because those fire only after the constructor has assigned every field. The constructor itself never calls it, so construction order does not matter. I place it next to resetAssignments, since the two work as a pair: one reloads the fields, the other redraws from them.

I wire the six listeners right next to the click listener of the same button. Each minus long-press goes straight after that stat's minus click handler, and each plus long-press straight after its plus click handler. That way anyone reading one stat's block sees both gestures together, and the three stats stay visibly parallel, as they are now.

For a test, the existing dialog test is a good base. After the dialog opens with "3" left, calling performLongClick on agilityAddButton should give leftPointText "0", agilityAddedText "+3" (assuming agility is at least three below the cap for that pet) and determineButton enabled, with all plus buttons disabled. performLongClick on agilityDecreaseButton should then restore "3" and "+0" and disable confirm and that minus. A second case should pin the cap: a stat starting one or two below abilityMaxPoint stops exactly at the cap and leaves the remaining points unspent. That shows the loop honours both limits and that the left count and the added counts still add up to the starting budget.

@@ -199,6 +199,18 @@
 				}
 			}
 		});
+        // A long press on minus gives back every point added to intelligence in one go.
+        intelligenceDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				while (getIntelligenceAdded(PetUpgradeDialog.this) > 0) {
+					restoreLeftPoint(PetUpgradeDialog.this);
+					decrementIntelligenceAdded(PetUpgradeDialog.this);
+					decrementIntelligence(PetUpgradeDialog.this);
+				}
+				PetUpgradeDialog.this.refreshAssignmentViews(abilityMaxPoint);
+				return true;
+			}
+		});
         intelligenceAddButton = (ImageButton) findViewById(R.id.intelligenceadd);
         intelligenceAddButton.setImageBitmap(plus);
         // Disables plus at the start when the stored stat already meets the cap; at level 3 the
@@ -235,6 +247,20 @@
 				if (getIntelligence(PetUpgradeDialog.this) >= abilityMaxPoint) {
 					getIntelligenceAddButton(PetUpgradeDialog.this).setEnabled(false);
 				}
+			}
+		});
+        
+        // A long press on plus spends as many points as the budget and the cap allow in one go;
+        // returning true keeps the release from also counting as a click.
+        intelligenceAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				while (getLeftPoints(PetUpgradeDialog.this) > 0 && getIntelligence(PetUpgradeDialog.this) < abilityMaxPoint) {
+					spendLeftPoint(PetUpgradeDialog.this);
+					incrementIntelligenceAdded(PetUpgradeDialog.this);
+					incrementIntelligence(PetUpgradeDialog.this);
+				}
+				PetUpgradeDialog.this.refreshAssignmentViews(abilityMaxPoint);
+				return true;
 			}
 		});
         
@@ -288,6 +314,18 @@
 				}
 			}
 		});
+        // Long press on strength minus gives back every point added to strength.
+        strengthDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				while (getStrengthAdded(PetUpgradeDialog.this) > 0) {
+					restoreLeftPoint(PetUpgradeDialog.this);
+					decrementStrengthAdded(PetUpgradeDialog.this);
+					decrementStrength(PetUpgradeDialog.this);
+				}
+				PetUpgradeDialog.this.refreshAssignmentViews(abilityMaxPoint);
+				return true;
+			}
+		});
         // Strength plus starts disabled if the stored strength already meets the cap.
         strengthAddButton = (ImageButton) findViewById(R.id.strengthadd);
         strengthAddButton.setImageBitmap(plus);
@@ -319,6 +357,19 @@
 				if (getStrength(PetUpgradeDialog.this) >= abilityMaxPoint) {
 					getStrengthAddButton(PetUpgradeDialog.this).setEnabled(false);
 				}
+			}
+		});
+        
+        // Long press on strength plus fills strength up to the budget or the cap.
+        strengthAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				while (getLeftPoints(PetUpgradeDialog.this) > 0 && getStrength(PetUpgradeDialog.this) < abilityMaxPoint) {
+					spendLeftPoint(PetUpgradeDialog.this);
+					incrementStrengthAdded(PetUpgradeDialog.this);
+					incrementStrength(PetUpgradeDialog.this);
+				}
+				PetUpgradeDialog.this.refreshAssignmentViews(abilityMaxPoint);
+				return true;
 			}
 		});
         
@@ -372,6 +423,18 @@
 				}
 			}
 		});
+        // Long press on agility minus gives back every point added to agility.
+        agilityDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				while (getAgilityAdded(PetUpgradeDialog.this) > 0) {
+					restoreLeftPoint(PetUpgradeDialog.this);
+					decrementAgilityAdded(PetUpgradeDialog.this);
+					decrementAgility(PetUpgradeDialog.this);
+				}
+				PetUpgradeDialog.this.refreshAssignmentViews(abilityMaxPoint);
+				return true;
+			}
+		});
         // Agility plus starts disabled if the stored agility already meets the cap.
         agilityAddButton = (ImageButton) findViewById(R.id.agilityadd);
         agilityAddButton.setImageBitmap(plus);
@@ -403,6 +466,19 @@
 				if (getAgility(PetUpgradeDialog.this) >= abilityMaxPoint) {
 					getAgilityAddButton(PetUpgradeDialog.this).setEnabled(false);
 				}
+			}
+		});
+        
+        // Long press on agility plus fills agility up to the budget or the cap.
+        agilityAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				while (getLeftPoints(PetUpgradeDialog.this) > 0 && getAgility(PetUpgradeDialog.this) < abilityMaxPoint) {
+					spendLeftPoint(PetUpgradeDialog.this);
+					incrementAgilityAdded(PetUpgradeDialog.this);
+					incrementAgility(PetUpgradeDialog.this);
+				}
+				PetUpgradeDialog.this.refreshAssignmentViews(abilityMaxPoint);
+				return true;
 			}
 		});
         
@@ -647,6 +723,28 @@
 	public final Typeface loadTypeface(){
 		return Fonts.defaultFontC.getTypeface(getContext().getAssets());
 	}
+	/**
+	 * Rewrites every text from the working fields and recomputes every button from scratch; the
+	 * long-press handlers call it after moving several points at once. A minus is on while its
+	 * added count is above 0, a plus while points remain and its stat is under the cap, and
+	 * confirm only when no points remain.
+	 */
+	public void refreshAssignmentViews(int abilityMaxPoint) {
+		leftPointText.setText("" + leftPoints);
+		agilityValueText.setText("" + agility);
+		strengthValueText.setText("" + strength);
+		intelligenceValueText.setText("" + intelligence);
+		agilityAddedText.setText("+" + agilityAdded);
+		strengthAddedText.setText("+" + strengthAdded);
+		intelligenceAddedText.setText("+" + intelligenceAdded);
+		agilityDecreaseButton.setEnabled(agilityAdded > 0);
+		strengthDecreaseButton.setEnabled(strengthAdded > 0);
+		intelligenceDecreaseButton.setEnabled(intelligenceAdded > 0);
+		agilityAddButton.setEnabled(leftPoints > 0 && agility < abilityMaxPoint);
+		strengthAddButton.setEnabled(leftPoints > 0 && strength < abilityMaxPoint);
+		intelligenceAddButton.setEnabled(leftPoints > 0 && intelligence < abilityMaxPoint);
+		determineButton.setEnabled(leftPoints == 0);
+	}
 	// reset the points assigned for this pet
 	public void resetAssignments() {
 		// Totals restart from the pet's stored stats, and the counts return to 0, so the displayed
